Exam objects fail to parse whenever the server sends batch_id as a single string (for example "3" or "3,7") instead of an array. Gson then throws and the whole exam list fails to load, not just that one field. The model should accept batch_id as an array, as a comma-separated string or as a bare number, and turn each into the same list of ids. Writing an Exam back out must still produce an array, so stored data and anything that reads it keep working. The class comments should describe the shapes that are accepted.

The model keeps batch_id as a List<String> and relies on Gson's default collection handling. The field's Javadoc spells out the consequence: the JSON must give batch_id as an array, and a bare string at that key makes Gson throw a JsonSyntaxException. The class header points out the difference from Batch, where the id is a single string. So the same key shows up with two shapes across the API. Any endpoint that sends an exam with a single batch, written as a plain string, breaks parsing for the whole response.

The cause is simple. Gson's collection adapter expects BEGIN_ARRAY or a null and refuses anything else. Nothing in the class gives Gson another way to read the key. Every other field is a plain String, so only batch_id has this problem. The fix can stay entirely on that one field.

Elsewhere in the program, the add-exam screen turns the list back into text with a comma join and keeps it as a tag. That is a strong hint that a comma-separated string is the natural flat form of this value. It is probably also the form the server takes when a single string is sent. So a string is read by splitting it on commas, which makes "3,7" and ["3","7"] mean the same thing.

I want the fix to be a field-level Gson adapter, attached with @JsonAdapter on mBatchId. The other choice is a custom deserializer registered on the GsonBuilder. That would mean finding and changing every place that builds a Gson instance, and those places live outside this class, so it is easy to miss one. The annotation travels with the field, so every parse of an Exam picks it up. JsonAdapter, TypeAdapter and the stream classes all come from the Gson library this file already imports from, so no new dependency is needed.

A second option is to change the field to a String or an Object and convert in the getter. That would break getBatchId's return type. Callers rely on getting a List they can join, and the getter's comment promises the stored list itself. Keeping the field a List<String> and changing only how it is read leaves the getter, the setter and their comments true.

The adapter reads by peeking at the first token. NULL gives null, which is what Gson gives today for a null batch_id. BEGIN_ARRAY reads the elements one by one. STRING is split on commas, each piece is trimmed, and empty pieces are dropped. NUMBER becomes a one-element list holding the number's text. Any other token, such as an object or a boolean, throws a JsonSyntaxException whose message names the token. The updated field Javadoc states this rule so it does not overpromise.

Inside arrays I want to keep today's results exactly. Gson's built-in String adapter accepts strings and numbers as text, turns booleans into "true" or "false", and keeps null elements as null. So the array reader does the same for NULL, STRING, NUMBER and BOOLEAN, and throws a JsonSyntaxException for nested arrays or objects. I deliberately do not trim array elements. An array that parses today must give the same list afterwards, including any whitespace a value happens to carry.

Here are two examples. With {"batch_id":["3","7"]} the present code gives the list ["3","7"], and the new code gives ["3","7"] too. With {"batch_id":"3, 7"} the present code throws, because Gson expected an array and found a string. The new code splits on the comma, trims " 7" to "7", and gives ["3","7"]. A bare {"batch_id":5} also throws today and will give ["5"]. An empty string "" gives an empty list rather than null. Once joined, that becomes an empty string, which is reasonable for "no batches".

Writing matters because Exam is Serializable and the same Gson setup probably writes these objects back out, for example when an exam is edited and sent again. The adapter's write method therefore produces exactly what the default collection adapter produced: a JSON array of strings, with null elements written as null, and null written for a missing list. Whatever shape came in, the output is always an array. No stored format or server request changes shape because of this. The only difference is that inputs which used to fail now succeed.

The adapter has to be a public static nested class with an implicit no-argument constructor, because Gson creates it reflectively from the annotation. I keep it nested in Exam rather than in a new file, since it exists only for this field. Newer Gson versions already wrap annotated adapters to be null-safe. Handling NULL explicitly anyway costs nothing, and it keeps the behaviour the same across Gson versions that may be in use. The splitting and array reading go into two small private static helpers so that read itself stays a readable switch on the token.

The getter still carries an odd @SerializedName("stream_name") annotation. Gson ignores annotations on methods, so it has no effect on parsing, and it is outside this task. I leave it alone rather than mix an unrelated cleanup into this change. The getter and setter comments about returning and keeping the list by reference stay accurate. The adapter always builds an ArrayList, so a list parsed from a string is just as mutable as one parsed from an array.

The header comment now says that batch_id may arrive as an array or as a comma-separated string. The field Javadoc no longer claims that a bare string throws. Instead it describes the accepted shapes, the trimming and the rule for empty pieces, that writing always produces an array, and which values still cause a JsonSyntaxException. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and ArrayList.

Some edge cases are worth naming. A string of only commas and spaces, like " , ", gives an empty list. A trailing comma in "3," gives ["3"]. A number written as 3.0 keeps its text "3.0", because nextString returns the literal as written; I do not try to normalise it. The array path does no splitting, so ["3,7"] stays a one-element list, as it does today. Splitting inside array elements would change existing results.

A test should pin down several cases: an array and its equivalent comma string parse to equal lists; a bare number gives a one-element list; null and an absent key both leave getBatchId returning null; an empty string gives an empty list; an object or a boolean at the key throws a JsonSyntaxException; and serialising an Exam parsed from "3,7" writes ["3","7"] as an array. One more test should check that an array with a null element and a numeric element still parses to the same list as before.

@@ -1,22 +1,34 @@
 /*
  * Models one exam with its date, time, name, total mark, and the board, medium, standard, stream,
  * subject and institute it belongs to, each id beside its display name, as Gson reads them from
- * JSON. Unlike Batch, batch_id here holds a list of strings. Getters and setters pass values
- * through unchanged, and Serializable allows an Exam to be written out whole.
+ * JSON. Unlike Batch, batch_id here holds a list of strings; it may arrive either as an array or
+ * as a single comma-separated string, and both are read into the same list. Getters and setters
+ * pass values through unchanged, and Serializable allows an Exam to be written out whole.
  */
 package com.gallanix.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Exam implements Serializable {
 
     /**
-     * The JSON must give batch_id as an array: ["3","7"] parses into a two-element list. A bare
-     * string at this key makes Gson throw a JsonSyntaxException.
-     */
+     * Accepts batch_id as an array, a single string or a bare number: ["3","7"] and "3,7" both
+     * parse into a two-element list, and 3 parses into ["3"]. Pieces of a string are trimmed and
+     * empty pieces dropped, so "" gives an empty list. Writing always produces an array. Any
+     * other JSON value at this key makes Gson throw a JsonSyntaxException.
+     */
+    @JsonAdapter(BatchIdAdapter.class)
     @SerializedName("batch_id")
     private List<String> mBatchId;
     /**
@@ -216,4 +228,80 @@
     public void setTotalMark(String mTotalMark) {
         this.mTotalMark = mTotalMark;
     }
+
+    /**
+     * Reads batch_id in every shape the server sends and writes it back as a plain array, so the
+     * written form of an Exam does not change.
+     */
+    public static class BatchIdAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String id : value) {
+                if (id == null) {
+                    out.nullValue();
+                } else {
+                    out.value(id);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case STRING:
+                    return splitIds(in.nextString());
+                case NUMBER:
+                    List<String> single = new ArrayList<>();
+                    single.add(in.nextString());
+                    return single;
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected batch_id as an array, string or number but was " + token);
+            }
+        }
+
+        private static List<String> readArray(JsonReader in) throws IOException {
+            List<String> ids = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    ids.add(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    ids.add(Boolean.toString(in.nextBoolean()));
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    ids.add(in.nextString());
+                } else {
+                    throw new JsonSyntaxException("Expected a batch id string but was " + token);
+                }
+            }
+            in.endArray();
+            return ids;
+        }
+
+        private static List<String> splitIds(String text) {
+            List<String> ids = new ArrayList<>();
+            for (String piece : text.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
 }
